The click handler of the friend request screen is hard to follow. The send case builds the payload, sends the message, adds the contact to the roster, shows a toast, hides the keyboard and closes the screen in one run, with a single call spread over ten lines. The class also holds the title, back button and send button as fields, though they matter only while the view is being set up. Please make the handler readable at a glance and keep only the state the screen needs later. What is sent, the order of the steps and every text must stay the same.

The handler has two cases. The back case is one call to stopFragment, while the send case is a long block that mixes two concerns: issuing the friend request, and then dismissing the screen. The odd formatting makes it worse, since sendMessage with its nested convertToMessage call runs over ten lines and putInt takes three to store a single 0. A reader who only wants to know what the send button does has to unpick the argument nesting first.

The fields have a related problem. title, backButton and detail are assigned in onCreateView, receive their text or listener right there, and are not needed afterwards, because onClick tells the buttons apart by v.getId(). Only sendmsg is read later, for its text and for hiding the keyboard. Keeping the other three as members suggests a lifetime they do not have, and keeps references to views for as long as the fragment object lives.

I move the request itself into a private sendRequest method: the bundle, the message, the roster entry and the toast. The send case then reads as send, hide keyboard, stop fragment. I leave the keyboard and stopFragment calls in onClick, because they concern leaving the screen, and because the comment about hiding the keyboard while sendmsg is still attached only makes sense next to the stopFragment call it refers to. Both cases still end with the same stopFragment line. A helper wrapping that one call would add more text than it saves, so I leave it as it is.

In onCreateView, title and detail become local variables, since each needs a cast to call setText. The back button needs only a click listener, which any View accepts, so I set it directly on the result of findViewById. The LinearLayout cast then has no purpose, and its import goes with it. One small consequence is that the code no longer insists on the back control being a LinearLayout. The present cast already requires the layout to supply one, so nothing differs for it.

Order matters in the send path and I keep it: message first, then roster, then toast, then keyboard, then closing. Inside sendRequest I read the trimmed text into a local before the sendMessage call, so the text is taken slightly earlier than the service reference. Neither step affects the other. convertToMessage still runs as an argument of sendMessage with the same six arguments, the last one being the empty string.

Take an input of two spaces, 我是abc and a trailing space, for a person whose getJid() returns abc. Today the message text is 我是abc, the bundle carries type 0 and the person, and the roster call receives abc@ followed by Constants.SERVERDOMAIN with two nulls. With sendRequest the values are identical. If the user clears the field, the text is the empty string in both forms and the request still goes out. I do not add a check for that, because it would alter behaviour in what should be a pure tidy-up.

The callers construct the fragment with new ValidateMsgFragment(person) and hand it to UtilTools.changeFragment, and neither the constructor nor the class signature is touched. The names that go away are private, so nothing outside can depend on them. The bundle keys "type" and "person" also stay exactly as written, because the receiving side probably reads them by those names.

A test worth having would click the send button with a stand-in service and pin down one sendMessage call followed by one addRosterItem call, with the trimmed text and the full address. A second would click the back button and check that the service is not called at all. Setting up the screen should still show 添加好友 as the title and 发送 on the button, which guards the move to local variables.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,9 +30,6 @@
  */
 public class ValidateMsgFragment extends Fragment implements View.OnClickListener {
 	private EditText sendmsg;
-	private TextView title;
-	private LinearLayout backButton;
-	private Button detail;
 	private ImApp app;
 	private JidInfos person;
 
@@ -62,11 +58,10 @@
 		sendmsg = (EditText) v.findViewById(R.id.sendmsg);
 		// Prefilled with 我是 followed by the user's name; the user can edit it before sending.
 		sendmsg.setText("我是" + UtilTools.getPersonName());
-		title = (TextView) v.findViewById(R.id.current_activity_text);
+		TextView title = (TextView) v.findViewById(R.id.current_activity_text);
 		title.setText("添加好友");
-		backButton = (LinearLayout) v.findViewById(R.id.btn_back);
-		backButton.setOnClickListener(this);
-		detail = (Button) v.findViewById(R.id.button_submit);
+		v.findViewById(R.id.btn_back).setOnClickListener(this);
+		Button detail = (Button) v.findViewById(R.id.button_submit);
 		detail.setOnClickListener(this);
 		detail.setText("发送");
 		return v;
@@ -100,26 +95,7 @@
 			UtilTools.stopFragment(ValidateMsgFragment.this.getActivity(), this);
 			break;
 		case R.id.button_submit:
-			Bundle bundle = new Bundle();
-			bundle.putInt(
-					"type",
-					0);
-			bundle.putSerializable("person", person);
-			
-			ImApp.imservice.sendMessage(
-					null,
-					MessageDao
-							.convertToMessage(
-									sendmsg.getText()
-											.toString()
-											.trim(),
-									bundle, 0,
-									0,
-									getActivity(),""));
-			// The bare id plus @ and Constants.SERVERDOMAIN, so an id abc becomes abc@ followed by
-			// the domain.
-			ImApp.imservice.addRosterItem(person.getJid() + "@" + Constants.SERVERDOMAIN, null, null);
-			Toast.makeText(getActivity(), "您的好友申请已发送", Toast.LENGTH_SHORT).show();
+			sendRequest();
 			// Keyboard is hidden while sendmsg is still attached, before stopFragment removes the
 			// fragment.
 			UtilTools.hideKeyboard(getActivity(), sendmsg);
@@ -127,4 +103,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * 发送好友申请，将对方加入好友列表，并提示用户
+	 */
+	private void sendRequest() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("type", 0);
+		bundle.putSerializable("person", person);
+		String text = sendmsg.getText().toString().trim();
+		ImApp.imservice.sendMessage(null,
+				MessageDao.convertToMessage(text, bundle, 0, 0, getActivity(), ""));
+		// The bare id plus @ and Constants.SERVERDOMAIN, so an id abc becomes abc@ followed by
+		// the domain.
+		ImApp.imservice.addRosterItem(person.getJid() + "@" + Constants.SERVERDOMAIN, null, null);
+		Toast.makeText(getActivity(), "您的好友申请已发送", Toast.LENGTH_SHORT).show();
+	}
 }
